The monitor root screen builds the favorites departure request in two places, in the location handler and on service connection, with the same copy-pasted setup loop. The copies can drift, for example in the barrier-free setting. The request should be built in one place, with unchanged behaviour.

Today onLocation and onServiceConnected each build favoriteMonitors by hand. Each reads FavoritesStore.getMonitorFavorites(), checks mfs.size() > 0, creates a MonitorLineRequest, calls setOnlyBarrierFree(false) and loops addFavorite over the list. The code is the same in both, but nothing ties the two copies together. A later change to how the favorites request is set up, such as honouring a barrier-free preference, would have to be made twice, and missing one copy would make the first load and later location reloads query differently.

I want one private builder that returns the finished request, or null when there are no favorites. Null already means "no favorites" for favoriteMonitors, since onRefresh2 only refreshes while it is set, so returning null keeps that meaning. I also use isEmpty() instead of the size comparison. In onLocation, the lazy "build only if null" guard stays and just assigns the builder's result. In onServiceConnected, I must not assign favoriteMonitors unless the default POI category is selected. The current code leaves the field untouched in that branch, and the service is unbound right after. So I build the request only when isDefaultPoiCategorySelected() is true, and I store it and start the service only when the result is non-null. Otherwise the else branch still unbinds and updates the empty state. The comment above that condition stays accurate.

The one ordering difference is that the category check now runs before the favorites are read, instead of after. Both are plain reads from the store with no side effects, so the outcome is the same. In onLocation, the call to updateService.start with a possibly null favoriteMonitors is unchanged.

For example, with two stored favorites and the default category selected, both paths still produce a request holding those two favorites with barrier-free off, and the service is started with it. With no favorites, the builder returns null. onServiceConnected takes the else branch and unbinds, as it does now, and onLocation leaves favoriteMonitors null. A test should pin both cases and also check that favoriteMonitors stays null on connection when the default category is not selected.

@@ -396,15 +396,8 @@
 		// The monitors are (re)started only while the service is bound and the default POI
 		// category is selected; favoriteMonitors is built once and reused after that.
 		if(isBound && FavoritesStore.isDefaultPoiCategorySelected()) {
-			if(favoriteMonitors == null) {
-				List<MonitorFavorite> mfs = FavoritesStore.getMonitorFavorites();
-				if(mfs.size() > 0) {
-					favoriteMonitors = new MonitorLineRequest();
-					favoriteMonitors.setOnlyBarrierFree(false);
-					for(MonitorFavorite mf : mfs)
-						favoriteMonitors.addFavorite(mf);
-				}
-			}
+			if(favoriteMonitors == null)
+				favoriteMonitors = createFavoriteRequest();
 
 			updateService.start(this, favoriteMonitors);
 		}
@@ -414,6 +407,20 @@
 			loadPois(l);
 		}
 
+	}
+
+	/**
+	 * Builds the monitor request for the stored favorites, or returns null when there are none.
+	 */
+	private MonitorLineRequest createFavoriteRequest() {
+		List<MonitorFavorite> mfs = FavoritesStore.getMonitorFavorites();
+		if(mfs.isEmpty())
+			return null;
+		MonitorLineRequest request = new MonitorLineRequest();
+		request.setOnlyBarrierFree(false);
+		for(MonitorFavorite mf : mfs)
+			request.addFavorite(mf);
+		return request;
 	}
 
 	@Override
@@ -606,16 +613,12 @@
 				// before using updateService.
 				isBound = true;
 
-				List<MonitorFavorite> mfs = FavoritesStore.getMonitorFavorites();
 				// Monitoring starts only when favorites exist and the default POI category is
 				// selected; otherwise the service is unbound immediately and the empty state is
 				// refreshed.
-				if(mfs.size() > 0 && FavoritesStore.isDefaultPoiCategorySelected()) {
-					favoriteMonitors = new MonitorLineRequest();
-					favoriteMonitors.setOnlyBarrierFree(false);
-					for(MonitorFavorite mf : mfs)
-						favoriteMonitors.addFavorite(mf);
-
+				MonitorLineRequest request = FavoritesStore.isDefaultPoiCategorySelected() ? createFavoriteRequest() : null;
+				if(request != null) {
+					favoriteMonitors = request;
 					updateService.start(MonitorRootFragment.this, favoriteMonitors);
 				}
 				else {
